The connection check gives the database exactly one chance. If it runs while the database server is still starting, it reports failure even though the same settings would work a minute later, and whoever launches it has to build their own wait around it.

Let the launcher ask for several attempts with a pause between them, through the system properties testconnection.attempts and testconnection.delay (in seconds, 10 if not given). Repeat only when the server cannot be reached, never when it refuses the login. Unusable values should be reported and ignored. Without the properties, everything must behave as it does today.

The present init calls DriverManager.getConnection once. If that throws a SQLException, it prints the severe message with the exception and sets exitcode to 99. There is no second try and no way to ask for one. For a check whose only job is to say whether a database can be reached, that makes the answer depend on the exact moment at which it runs.

That matters because an unreachable server and a server that is still coming up look the same to a single attempt. The comment on exitcode says that a failed connect leaves conn null, so close fails as well and the final code is 1. A launcher reading that code learns nothing about whether waiting would have helped, so the waiting is best done here, where the SQLException is still at hand.

The first question is how the launcher asks for it. A further command line argument is the obvious candidate, but the class comment says main rebuilds the file path from the arguments and takes the keys from the last four of them. Anything placed among those would be taken for a piece of the path or for a key. An optional argument would therefore change the meaning of command lines that are correct today.

The properties file is the other candidate. It holds the database settings under keys the caller chooses, and how long one particular launch is willing to wait is not a fact about the database. System properties suit this better: the test for this class already starts it as a separate Java process with its own class path, and a launcher of that sort can put two -D options in front of the class name. No existing argument moves.

So I settle on testconnection.attempts, defaulting to 1, and testconnection.delay, defaulting to 10 seconds. With a default of one attempt, the first failure already satisfies the test for giving up, so neither the pause nor its message is reached. The severe message and the 99 come out as they do now, and a launcher that sets nothing sees no difference.

Not every failure deserves another go. A wrong password stays wrong, and repeating it can lock the account on servers that count failed logins. I therefore look at the SQLState and repeat only for class 08, the connection exceptions. Within that class I leave out 08004, which means the server answered and rejected the connection; some drivers use it for bad credentials. A missing state also counts as final, since nothing then says that waiting would help.

The opposite rule, repeating everything except class 28, is tempting because it would catch more start-up conditions. But vendors do not all report a bad login under class 28, so that rule would quietly repeat some refused logins. Being too narrow costs a launcher an early failure, which is what it gets today, while being too broad could cost it a locked account. I prefer the narrow rule.

A driver that fails to load is a separate case. The comment on exitcode says loadDriver then sets 2, and main goes on to call init regardless. DriverManager reports a missing driver with state 08001, which the SQLState rule alone would take for an unreachable server, and the check would sit through every pause for nothing. When exitcode is already 2, init therefore allows itself a single attempt, so that run ends as quickly as it does now.

One related case stays slow. If the driver loads but the URL has a prefix it does not accept, DriverManager also answers 08001, and init uses up all the attempts asked for. It still ends with 99, and the exception text is printed after each attempt, so the cause is on the screen from the first one. Telling this apart would need a separate lookup of the URL, which I do not think is worth adding here.

Take testconnection.attempts=3 and testconnection.delay=5, with a server that refuses the first two connections with 08001 and accepts the third. The present lines ignore both properties, fail on the first refusal, set 99, and the process finishes with 1. The new lines print "Attempt 1 of 3 failed, trying again in 5 seconds" with the exception, then the same for attempt 2, and then connect. exitcode is never touched by the two early failures, so a clean close leaves it at 0.

Now take the same two properties with a wrong password that the driver reports as 28000. The present lines make one attempt and set 99, and the new lines do exactly the same: the state does not begin with 08, so init prints the severe message at once and returns. No pause notice appears and the server sees one login, not three.

This is also why 99 has to be written only when init gives up. Nothing in init sets the code back to 0, so writing it after each failed attempt would turn a later success into a failing exit status. I add that to the comment on exitcode, because it is the rule a later change could most easily break. An interrupt during the pause also ends the waiting: the thread's interrupt flag is restored and the last failure is reported in the usual way.

The values come from outside, so they need checking. Attempts must be at least 1 and the delay at least 0; a delay of 0 simply tries again immediately. For testconnection.attempts=abc or testconnection.attempts=0, main prints a warning that names the property and the value, then carries on with 1. Stopping with an error would add a new way for the check to fail that has nothing to do with the database. A blank value counts as not set. The setters do not repeat this check, so their comment states the limits.

A test can pin this down with a small stub driver that throws a chosen SQLState a chosen number of times. It should count the connection calls for 08001 followed by success, for 28000, for 08004 and for a null state, and check that exactly one call is made when neither property is set. A driver class that does not load should also give no pause even with several attempts requested. With a delay of 0 none of these tests has to sleep for any real time.

@@ -4,6 +4,10 @@
  * the file under keys given in the last four arguments, while the password comes straight from an
  * argument. It then loads the driver, opens a connection and closes it. Each failing step writes
  * the shared exitcode, which main prints and uses as the process exit status.
+ *
+ * Two optional system properties let the check wait for a database that cannot be reached yet:
+ * testconnection.attempts is the number of connection attempts (default 1) and
+ * testconnection.delay the pause between them in seconds (default 10).
  */
 package com.ibm.wps.configwizard.helpers;
 
@@ -22,9 +26,15 @@
 	/**
 	 * Stays 0 on success; loadDriver sets 2, init sets 99 and close sets 1, and the last failing
 	 * step wins. For example, a failed connect leaves conn null, so close also fails and the final
-	 * code is 1.
+	 * code is 1. init writes 99 only when it gives up, not after each failed attempt.
 	 */
 	private int exitcode = 0;
+	private static final String ATTEMPTS_PROPERTY = "testconnection.attempts";
+	private static final String DELAY_PROPERTY = "testconnection.delay";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private int retryDelaySeconds = DEFAULT_DELAY_SECONDS;
 	protected Properties p = new Properties();
     protected String command = "";
     protected String dbdriver = "";
@@ -52,14 +62,50 @@
 	  
 	  public void init(String url, String user, String password)
 	  {
+	    // After loadDriver has failed, waiting cannot help, so try only once.
+	    int attempts = (exitcode == 2) ? 1 : maxAttempts;
+	    for (int attempt = 1; ; attempt++)
+	    {
+	      try
+	      {
+	        this.conn = DriverManager.getConnection(url, user, password);
+	        System.out.println("Connection made to the specified database");
+	        return;
+	      } catch (SQLException u)
+	      {
+	        if (attempt >= attempts || !isUnreachable(u) || !pauseBeforeRetry(attempt, attempts, u))
+	        {
+	          System.out.println("Level.SEVERE, Error Connecting db \n" + u);
+	          exitcode = 99;
+	          return;
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * SQLState class 08 covers connection failures. 08004 is left out because there the server
+	   * answered and refused, and repeating a refused login could lock the account.
+	   */
+	  private boolean isUnreachable(SQLException failure)
+	  {
+	    String state = failure.getSQLState();
+	    return state != null && state.startsWith("08") && !state.equals("08004");
+	  }
+
+	  /** Returns false if the pause was interrupted and no further attempt should be made. */
+	  private boolean pauseBeforeRetry(int attempt, int attempts, SQLException failure)
+	  {
+	    System.out.println("Attempt " + attempt + " of " + attempts + " failed, trying again in " + retryDelaySeconds + " seconds\n" + failure);
 	    try
 	    {
-	      this.conn = DriverManager.getConnection(url, user, password);
-	      System.out.println("Connection made to the specified database");
-	    } catch (SQLException u)
-	    {
-	    	System.out.println("Level.SEVERE, Error Connecting db \n" + u);
-	        exitcode = 99;
+	      Thread.sleep(retryDelaySeconds * 1000L);
+	      return true;
+	    }
+	    catch (InterruptedException ie)
+	    {
+	      Thread.currentThread().interrupt();
+	      return false;
 	    }
 	  }
 
@@ -109,6 +155,24 @@
 		} 			
 	}
 
+	/** Reads a whole number from a system property; an unusable value is reported and ignored. */
+	private static int readSetting(String name, int minimum, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch(NumberFormatException e) {
+			// reported below, like a number that is too small
+		}
+		System.out.println("WARNING: Ignoring " + name + "=" + value + ", expected a whole number of at least " + minimum + ", using " + fallback);
+		return fallback;
+	}
+
 	public static void main(String[] args) {
 		int returncode = 0;
     	
@@ -147,6 +211,8 @@
     	returncode = 0;
 		tc.loadDriver(tc.dbdriver);	
 		tc.setCommand(args[1]);
+		tc.setMaxAttempts(readSetting(ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS));
+		tc.setRetryDelaySeconds(readSetting(DELAY_PROPERTY, 0, DEFAULT_DELAY_SECONDS));
 		tc.init(tc.dburl, tc.dbuser , tc.dbpassword);
 		tc.close();
 		
@@ -158,6 +224,15 @@
     	System.exit(tc.exitcode);
 	}
 	
+	// The setters do not check their values: attempts must be at least 1, the delay at least 0.
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public void setRetryDelaySeconds(int retryDelaySeconds){
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+	
 	public void setCommand(String command){
 		this.command = command;
 	}
